The signed parameter set for API requests is spelled out twice in RequestSigner, once for the two function ids that also send dl_date and once for all others. The verifyCode formula is part of what is repeated, so a change to the signing rules or a new common field can easily reach only some requests. Rework the building of the set so that each field and each rule stands in one place, with dl_date as the only difference between ids. Every request must keep sending the same fields, in the same order, with the same values.

The constructor makes a RequestParams, works out a date, a time and a random token, and then forks on the function id. For 002000 and 002004 it fills the set and ends with dl_date. For any other id it fills the set without dl_date. The eight common fields, from ver through verifyCode, are therefore written out in full on both sides, and the only thing that tells the reader the sides agree is a comment in the else branch.

That comment is the weak point. Nothing enforces it. If someone adds a ninth common field or adjusts the string that goes into verifyCode, the code compiles just as well when only one side is touched. The requests on the forgotten side then go out with a different signature layout, and nothing in this class would notice. The callers use ids such as 003023 and 003999, which all take the else side, so a slip in the 002000 side could probably go unseen for a while.

What I want is a single chain for the common fields, followed by a conditional dl_date. Since dl_date is already the last field put in the first branch, adding it after the chain keeps the insertion order as it is. I don't know whether RequestParams preserves order when it is sent, but I don't need to find out, because the sequence of put calls for each id is the same as today.

The verifyCode expression goes into its own small method. With a single chain it would stand only once anyway, but it is the one real rule in the set, and a named method with a comment on the order of its parts is easier to compare with the API's expectations than a nested call at the end of a chain. The method takes time before date, because that is the order in which they are joined. Both are strings, so a swapped pair would compile silently, and matching the order lowers that risk.

The date formatting has a milder form of the same repetition. Two SimpleDateFormat objects are built, each naming Locale.US, and a comment explains that the locale keeps the digits ASCII. That rule holds for both stamps only because both lines repeat it. A helper that takes a pattern and a Date states it once, and DateFormat is then no longer needed as an import. The single Date has to stay in the constructor and be passed to both calls. If each call made its own, a request built right at midnight could pair one day's date with the next day's time.

The decision on dl_date becomes a method that holds the two ids. I considered a static list with a contains check, which would be shorter to extend, but it behaves differently for a null id. Today function_id.equals throws NullPointerException, whereas a list from Arrays.asList would just answer false, and the constructor would go on to sign the text "null". Keeping the two equals calls keeps the exception.

The timing of that check matters for the same reason. The present code asks the question before it puts anything. If I asked only after the common chain, a null id would first reach put("function_id", null), and what RequestParams does with a null value still has to be checked. So I evaluate the condition into a local before the chain. A null id then fails at the same point and with the same exception as now, whatever put does.

The preference key and its fallback become constants with a comment. The key is 002000_DL_DATE although 002004 reads it as well, which looks like a mistake to anyone who meets it inside a branch. Both ids share one stored value today, and that must remain so, since data may already be saved under the key. The fallback 20220118120000 also stays exactly as it is. The class comment lists the two ids in prose, so I point it at the method instead; otherwise the list would still live in two places.

As an example, take id 003999 at 09:30:05 on 5 March 2024, and call the short random value S. The present else branch puts date 20240305 and time 093005, and hashes 0930052024030501, then S, then 003999, twice over. The new code passes the same two stamps to the new method, which joins the same pieces in the same order, so verifyCode is identical. The set has eight fields before and after.

With id 002000 at the same moment and nothing stored, the present first branch puts the same eight fields, with 002000 at the end of the hashed text, and then dl_date as 20220118120000. Under the new lines the local is true, the common chain runs, and dl_date follows with that same fallback. The preference is now read after the common fields are put instead of before, which makes no difference to the value for a plain lookup like this.

A test should pin the field set for 002000, 002004 and one ordinary id: dl_date present for the first two, absent for the third, and all other names equal. It should also recompute verifyCode through the public md5 from the returned date, time and id, though it has to be checked how the short value can be derived from rCode. A null id should still give NullPointerException. The constructor signature and getParams stay as they are, so the callers need no change.

@@ -12,16 +12,26 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 為 API 請求產生簽章參數（日期、時間、隨機碼、verifyCode）。
- * 針對部分 function_id（002000 / 002004）會附帶 dl_date。
+ * 針對部分 function_id 會附帶 dl_date（見 carriesDlDate）。
  */
 public class RequestSigner {
+
+    /**
+     * Preference key of the stored dl_date. Every function id that carries dl_date reads this one
+     * key, not only 002000.
+     */
+    private static final String DL_DATE_KEY = "002000_DL_DATE";
+
+    /**
+     * Sent as dl_date when nothing has been stored under DL_DATE_KEY.
+     */
+    private static final String DEFAULT_DL_DATE = "20220118120000";
 
     /**
      * transient keeps these parameters out of Java serialization of the signer.
@@ -31,40 +41,27 @@
     public RequestSigner(String appVersion, String function_id) {
         this.params = new RequestParams();
 
-        // Locale.US keeps the digits ASCII whatever the device locale. Both formats read the same
-        // Date, so date and time describe one instant.
-        DateFormat df1 = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        DateFormat df2 = new SimpleDateFormat("HHmmss", Locale.US);
+        // Both stamps read the same Date, so date and time describe one instant.
         Date dt = new Date();
-        String date = df1.format(dt);
-        String time = df2.format(dt);
+        String date = stamp("yyyyMMdd", dt);
+        String time = stamp("HHmmss", dt);
 
         RandomToken rToken = RandomToken.generate(32);
 
-        // Calling equals on function_id means a null id throws NullPointerException.
-        if (function_id.equals("002000") || function_id.equals("002004")) {
-            // Falls back to the built-in default when nothing has been stored under this key.
-            String dl_date = GlobalApplication.prefs.getString("002000_DL_DATE", "20220118120000");
+        // Asked before anything is put, so a null id throws NullPointerException here.
+        boolean withDlDate = carriesDlDate(function_id);
 
-            this.params.put("ver", "01.01")
-                    .put("function_id", function_id)
-                    .put("date", date)
-                    .put("time", time)
-                    .put("source", appVersion)
-                    .put("app_name", "711")
-                    .put("rCode", rToken.getValue())
-                    .put("verifyCode", md5(md5(time + date + "01" + rToken.getShortValue() + function_id)))
-                    .put("dl_date", dl_date);
-        } else {
-            // Same fields as the branch above except dl_date.
-            this.params.put("ver", "01.01")
-                    .put("function_id", function_id)
-                    .put("date", date)
-                    .put("time", time)
-                    .put("source", appVersion)
-                    .put("app_name", "711")
-                    .put("rCode", rToken.getValue())
-                    .put("verifyCode", md5(md5(time + date + "01" + rToken.getShortValue() + function_id)));
+        this.params.put("ver", "01.01")
+                .put("function_id", function_id)
+                .put("date", date)
+                .put("time", time)
+                .put("source", appVersion)
+                .put("app_name", "711")
+                .put("rCode", rToken.getValue())
+                .put("verifyCode", verifyCode(time, date, rToken, function_id));
+
+        if (withDlDate) {
+            this.params.put("dl_date", GlobalApplication.prefs.getString(DL_DATE_KEY, DEFAULT_DL_DATE));
         }
     }
 
@@ -97,6 +94,28 @@
         return null;
     }
 
+    /**
+     * Formats the date with Locale.US, which keeps the digits ASCII whatever the device locale.
+     */
+    private static String stamp(String pattern, Date dt) {
+        return new SimpleDateFormat(pattern, Locale.US).format(dt);
+    }
+
+    /**
+     * Double MD5 of time, date, a fixed "01", the short random value and the function id, joined
+     * in that order.
+     */
+    private static String verifyCode(String time, String date, RandomToken rToken, String function_id) {
+        return md5(md5(time + date + "01" + rToken.getShortValue() + function_id));
+    }
+
+    /**
+     * Tells whether requests with this function id also send dl_date.
+     */
+    private static boolean carriesDlDate(String function_id) {
+        return function_id.equals("002000") || function_id.equals("002004");
+    }
+
     public RequestParams getParams() {
         return params;
     }
